The statement settings can hold a contradiction: aging turned off while the 120-day aging option is still on. Anyone asking about the 120-day option then gets a yes, although aging as a whole is disabled. Let the settings themselves answer whether the 120-day column should really appear, respecting the main aging switch. The stored values and existing accessors must keep reporting exactly what was configured.

The two aging settings are plain booleans that know nothing of each other. showAging starts true, showAgingOf120Days starts false, and isShowAgingOf120Days simply returns its own field. The comment above showAging even says that there is no link between them in the code. Yet the names suggest a hierarchy: a 120-day column is part of the aging display, so it makes little sense once aging is switched off. Today whoever draws a statement has to know that and combine the two getters, and a screen that asks only the narrower question gets a misleading answer.

The clearest case is showAging false with showAgingOf120Days true. At present isShowAging returns false and isShowAgingOf120Days returns true, so the object contradicts itself. I want one method that returns the conjunction of both flags, which gives false for that pair. With both flags true it gives true. On a fresh instance, where aging is on and the 120-day flag is off, it gives false, the same as the raw getter. The only combination where the new answer differs from the raw flag is the contradictory one.

I could make isShowAgingOf120Days itself apply the rule, but that would silently change what current callers receive and would hide the configured value. Clearing the 120-day flag when aging is turned off is worse: the result would depend on the order in which the setters run, and turning aging back on would lose the earlier choice. This class is also passed as a target type when the app configuration is read from JSON, and such mapping may fill fields directly and bypass setters altogether. Computing the answer on demand from the two fields avoids all of that and needs no extra state.

The name needs some care for the same reason. A method starting with is or get could be taken for another property by a bean-based mapper, so I prefer displaysAgingOf120Days, which reads as a question and does not follow the accessor pattern. It takes no arguments and touches only two primitives, so there is no null case. The comment on showAging stops being true once the flags are related, so it has to be reworded, and the 120-day field and its getter deserve a line saying that they carry the configured value only.

A test should pin down all four flag combinations, with true expected only when both are on, and should check that isShowAgingOf120Days still returns true after aging is disabled. It is also worth turning aging off and on again to show that the 120-day choice survives. Statement screens benefit only once they ask the new question, so any place that reads the raw 120-day flag for drawing still has to be checked and probably moved over separately.

@@ -8,11 +8,15 @@
 public class StatementProperties {
 
     /**
-     * Defaults true, so aging shows unless turned off; showAgingOf120Days is a separate flag with
-     * no link to this one in the code.
+     * Defaults true, so aging shows unless turned off. This is the main switch for aging: while it
+     * is false, displaysAgingOf120Days() answers false whatever showAgingOf120Days holds.
      */
     private boolean showAging = true;
     private String creditIssuedFrom;
+    /**
+     * The 120-day option as configured. It is stored independently of showAging, so turning aging
+     * off and on again does not lose it.
+     */
     private boolean showAgingOf120Days;
     private boolean showCreditBook;
     private boolean showCreditBookStatement;
@@ -52,6 +56,22 @@
         return showAging;
     }
 
+    /**
+     * Tells whether the 120-day aging column should really appear on a statement. The column is
+     * part of the aging display, so it needs both the main aging switch and its own option.
+     *
+     * Deliberately not named like a getter, so that it is not mistaken for a configured property.
+     *
+     * @return true only if aging is shown and the 120-day option is on
+     */
+    public boolean displaysAgingOf120Days() {
+        return showAging && showAgingOf120Days;
+    }
+
+    /**
+     * Returns the 120-day option exactly as configured, even while aging as a whole is off. Use
+     * displaysAgingOf120Days() to decide whether to draw the column.
+     */
     public boolean isShowAgingOf120Days() {
         return showAgingOf120Days;
     }
